Shared previews to WeChat do not look right. An image share always gets a 45×60 portrait thumbnail, so landscape pictures and tall phone screenshots are squashed. The full-size bitmap is also sent as it is, however large it is. A web share always shows the app logo, even when the caller has a picture of the product or article.

Wanted:
- Thumbnails keep the proportions of their source.
- Oversized images are sent as a reasonably sized copy, and the caller's bitmap is left intact.
- Web shares can optionally carry their own thumbnail.
- Existing callers keep working unchanged.

Image sharing today wraps the caller's bitmap directly in a `WXImageObject`. It then makes a thumbnail with `Bitmap.createScaledBitmap(bitmap, 45, 60, true)`. Those fixed target sizes ignore the source's shape. Only a source that is exactly three wide to four high keeps its look. A 1080×1920 screenshot is stretched sideways into 45×60, and a 1920×1080 landscape picture is squeezed into a portrait box. The sports screens share `sportbmp` and a fight-detail bitmap this way, so the distortion probably shows in most image shares.

The second weakness is size. The whole `bitmap` goes into the message however large it is. A full-resolution screenshot, or a composited sports card, makes a heavy request. WeChat may refuse oversized media. The present lines do nothing to keep the payload reasonable.

The third gap is on the web side. `shareToWeb` always decodes `R.mipmap.handi_logo_img` and forces it to 60×60. Pages that promote a product or an article always show the logo. A caller that has a picture of the item has no way to pass it in.

All three problems come from one thing: the class has no notion of scaling a picture proportionally to a bound. So I want one helper that scales by the longer side and never enlarges. It returns the source itself when the source already fits, and a new scaled bitmap otherwise. The scale factor is maxSide divided by the longer side. Both sides are multiplied by it and rounded. Each side is clamped to at least one pixel, because a very thin image could otherwise round to zero and `createScaledBitmap` would reject it. When scaling does happen, the longer side always changes, so the result is never the source itself.

On top of that sits a second helper that builds thumbnail bytes. It scales with the first helper and passes the result to the existing `bmpToByteArray`. The recycle flag is true only when the scaled result differs from the source. This detail matters.

The old code called `bmpToByteArray(thumb, true)` unconditionally. Android's `createScaledBitmap` probably hands back the very same object when the requested size already matches. For a caller bitmap of exactly 45×60, that would recycle the caller's own image. With the new helper a source that already fits is used directly and never recycled. The caller keeps a valid bitmap in every case.

For the shared image itself I add a public limit on the longer side, `IMAGE_MAX_SIDE`, set to 1280. There is also a thumbnail limit, `THUMB_MAX_SIDE`, set to 60. A limit of 60 keeps the old thumbnail height for portrait images and gives the same width bound for landscape ones.

`shareToBmp` scales `bitmap` to the image limit, wraps that in `WXImageObject`, and builds the thumbnail from the scaled copy. Scaling from the copy is cheaper than going back to the original, and the proportions are the same. After `api.sendReq(req)` returns, the copy is recycled, but only if it is not the caller's `bitmap`. By then the request has probably been serialized. I recycle after sending rather than right after constructing `WXImageObject`, so I don't depend on when the SDK reads the pixels. The comment that the caller's bitmap is not recycled stays true and is made stronger.

Two examples show the difference.

A 1080×1920 screenshot: today the full 1080×1920 bitmap goes out with a 45×60 thumbnail. The new code sends a 720×1280 copy, since 1080 × 1280/1920 = 720. The thumbnail is 34×60, from 720 × 60/1280 = 33.75 rounded.

A 1920×1080 landscape picture: today the thumbnail is a squashed 45×60 portrait. The new code sends 1280×720 with a 60×34 thumbnail.

A small 40×40 image is sent as it is, with the same 40×40 bitmap as thumbnail source, and nothing of the caller's is recycled.

For the web side I add an optional page thumbnail. It is a public field next to `bitmap`, and a four-argument `setshareWeb` sets it together with the title, content and URL. The existing three-argument form delegates with null. Every current call still compiles and still gets the logo: the discover, farm, mall and fight-friends screens all use the three-argument form.

Clearing the field on each three-argument call matters. One `ShareHdTool` may be reused for several shares, and a thumbnail left over from an earlier call must not leak into a later one.

In `shareToWeb`, a non-null page thumbnail is only read through the thumbnail helper. It belongs to the caller and is never recycled. Otherwise the logo is decoded as before. Its thumbnail bytes are built first and the logo is recycled after, which keeps the ordering the old comment insists on. I rewrite that comment, because it no longer talks about a fixed 60×60. There is no double recycle: a scaled copy is recycled inside the helper, and the decoded logo exactly once afterwards.

One result changes slightly for the logo path. It used to be forced to exactly 60×60, enlarging it if it was smaller. Now it keeps its proportions and is never enlarged. The mipmap is decoded at device density and is probably square and larger than 60 pixels, so in practice it still comes out as 60×60. This is worth confirming on a low-density device.

I considered simply swapping the fixed sizes for better-looking numbers. No single box fits both portrait and landscape, so I dropped that. I also considered compressing the shared image to a byte budget with falling JPEG quality. That would change the image format the SDK receives, and it is more machinery than a side-length bound needs. Bounding the longer side already caps the pixel count at 1280 squared, so I keep `WXImageObject(Bitmap)` as it is used today.

The file header comment gains a sentence describing proportional thumbnails, scaled copies and the optional web thumbnail. The two limits are public constants, so screens can refer to them if they prepare their own pictures.

Tests should pin down several things:
- The scale helper's exact outputs for 1080×1920, 1920×1080 and 40×40, and a thin case such as 2000×1 that must not hit zero height.
- The helper returns the identical object when no scaling is needed.
- After `shareToBmp`, the caller's `bitmap` is not recycled, whether it was above or below the limit.
- A caller-supplied web thumbnail stays unrecycled after `shareToWeb`.
- The three-argument `setshareWeb` resets a page thumbnail left by an earlier four-argument call.

@@ -3,7 +3,9 @@
  * stores the content with setshareWeb or setsharebmp, which also sets sharetype, then opens
  * showDialog. The dialog's friend or timeline button sets mTargetScene and calls toshare, which
  * builds the matching message with a thumbnail and sends it through api. The public fields carry
- * the chosen content between these calls.
+ * the chosen content between these calls. Thumbnails keep the proportions of their source, an
+ * oversized image is shared as a scaled copy, and a web share may bring its own thumbnail in
+ * place of the app logo.
  */
 package cn.sellaria.mall.chat.common.tools;
 
@@ -43,6 +45,19 @@
     public String neturl; //网页连接
     public AsDialog asDialog; //微信分享框
     public Bitmap bitmap;  //分享的图片
+    /**
+     * Optional page thumbnail for a web share; null means the app logo is used. It is only read,
+     * never recycled, so the caller keeps ownership.
+     */
+    public Bitmap webthumb; //网页分享缩略图
+    /**
+     * 缩略图最长边（像素），缩略图按原图比例缩放
+     */
+    public static final int THUMB_MAX_SIDE = 60;
+    /**
+     * 分享图片最长边（像素），超过时分享等比缩小后的副本
+     */
+    public static final int IMAGE_MAX_SIDE = 1280;
 
     public ShareHdTool(Context context) {
         this.context = context;
@@ -70,6 +85,35 @@
         return result;
     }
 
+    //按最长边等比缩放图片，只缩小不放大
+    //@params src 原图
+    //@params maxSide 缩放后最长边的上限
+    //@return 不需要缩放时返回原图本身，否则返回新建的图片
+    public Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longest;
+        // Rounding may shrink a very thin side to 0, which createScaledBitmap rejects, so each
+        // side keeps at least one pixel.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    //生成缩略图数据，传入的图片不会被销毁
+    //@params src 原图
+    //@params maxSide 缩略图最长边的上限
+    public byte[] buildThumbData(Bitmap src, int maxSide) {
+        Bitmap thumb = scaleToFit(src, maxSide);
+        // Only a scaled copy is recycled; when src is already small enough it is used directly
+        // and stays valid for the caller.
+        return bmpToByteArray(thumb, thumb != src);
+    }
+
     //生成请求标识：类型加当前时间戳
     public String buildTransaction(final String type) {
         // A null type gives just the millisecond count; otherwise the type is prefixed, for
@@ -81,10 +125,19 @@
      * 网址分享设置
      */
     public void setshareWeb(String sharetitle, String sharecontent, String neturl) {
+        setshareWeb(sharetitle, sharecontent, neturl, null);
+    }
+
+    /**
+     * 网址分享设置，带网页缩略图
+     * @param webthumb 网页缩略图，为null时使用应用图标；不会被销毁
+     */
+    public void setshareWeb(String sharetitle, String sharecontent, String neturl, Bitmap webthumb) {
         this.sharetype = 0;
         this.sharecontent = sharecontent;
         this.sharetitle = sharetitle;
         this.neturl = neturl;
+        this.webthumb = webthumb;
     }
 
     /**
@@ -100,21 +153,24 @@
      * 分享到微信图片
      */
     public void shareToBmp() {
-        // bitmap must have been set by setsharebmp beforehand; it is not recycled here.
-        WXImageObject imgObj = new WXImageObject(bitmap);
+        // bitmap must have been set by setsharebmp beforehand; it is never recycled here.
+        // A bitmap whose longer side exceeds IMAGE_MAX_SIDE is shared as a proportionally scaled
+        // copy, which is recycled once the request has been sent.
+        Bitmap shareBmp = scaleToFit(bitmap, IMAGE_MAX_SIDE);
+        WXImageObject imgObj = new WXImageObject(shareBmp);
         //创建WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        //缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 45, 60, true);
-        // The 45x60 thumbnail is converted and recycled in one step, leaving the full image
-        // untouched.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        //缩略图：按图片比例缩放，最长边不超过THUMB_MAX_SIDE
+        msg.thumbData = buildThumbData(shareBmp, THUMB_MAX_SIDE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img"); //捕获标志，以后请求回来还可以知道你谁
         req.message = msg;
         req.scene = mTargetScene;
         api.sendReq(req);
+        if (shareBmp != bitmap) {
+            shareBmp.recycle();
+        }
     }
 
     /**
@@ -128,12 +184,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = sharetitle;
         msg.description = sharecontent;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.handi_logo_img);
-        // The logo is scaled to 60x60 before its source is recycled; a recycled bitmap can no
-        // longer be scaled, so this order matters.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);
+        if (webthumb != null) {
+            // A caller-supplied page thumbnail is only scaled from, never recycled.
+            msg.thumbData = buildThumbData(webthumb, THUMB_MAX_SIDE);
+        } else {
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.handi_logo_img);
+            // The thumbnail data is built before the logo is recycled; a recycled bitmap can no
+            // longer be scaled or compressed, so this order matters.
+            msg.thumbData = buildThumbData(bmp, THUMB_MAX_SIDE);
+            bmp.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); //捕获标志，以后请求回来还可以知道你谁
         req.message = msg;
